Deleting photos from the album-management picker can leave the album with no photos. The grid then goes blank with no empty-state message and no upload button, unlike opening an empty album. After a successful batch delete that empties the album, the screen should show the same empty state as an empty first page. Creators should get the upload prompt and button, and other viewers the plain message.

When a batch delete succeeds, onBatchDetelePhoto runs. That means result code 0 and at least one id in succPhotoIds. It then replaces the grid from the core's cached album info through changeData. That is the whole reaction. If the delete removed every photo, changeData hands an empty list to the adapter, so the grid shows nothing. No no-data view appears and mBtnUploadPhoto stays hidden. The page-1 path of onQueryStaggerList handles the same state differently. When a reply carries an empty photo list, it calls showNoData with str_nodata_gallery_rule2 and makes the upload button visible for anchors with the create rule, or shows str_nodata_gallery_rule1 otherwise. So an album emptied by deleting looks broken until the user pulls to refresh.

The empty-state choice is already written twice inside onQueryStaggerList: once for an empty page-1 list and once for a reply without a photo list. Adding a third copy in the delete handler would be the quick fix. Instead I pull the choice into one private helper and call it from all three places, so the three cannot drift apart. The helper also sets mBtnUploadPhoto to GONE in the no-rule branch. onQueryStaggerList already hides that button at its top, so its behaviour does not change. In the delete path the extra line makes sure a stale visible button is hidden. The helper reads the anchorId field. That matters because onBatchDetelePhoto declares a local anchorId from the event that shadows the field. The rule check stays tied to this screen's anchor, just as in the query handler.

In onBatchDetelePhoto I keep the looked-up AlbumInfo in a local variable, still pass it to changeData, and then show the empty state only when the info is non-null, its photos list is non-null and its size is 0. A null info or null list after a delete says nothing reliable, so those cases behave as today. I deliberately leave rightView alone. On an empty page-1 reply the manage button follows the create rule, which for creators means it stays visible, and a successful delete probably only happens for such anchors anyway. The handler does not check isVisible. The event usually arrives while the picker is on top, and the empty state should be in place when the user comes back.

Take an album with 3 photos, where all 3 are deleted (resultCode 0, succPhotoIds of length 3) and the cache now holds an empty list. Today the grid just empties and nothing else changes. With the change, a creator sees the rule2 no-data view with the upload button, and a non-creator sees rule1 with the button hidden. Deleting 2 of the 3 leaves one photo in the cache, and both versions simply show that one photo.

A test should drive onBatchDetelePhoto with a cached album whose photos list is empty. It should check the no-data state and the upload button's visibility for both outcomes of hasCreateRule. It should also check that a partial delete leaves the button hidden.

@@ -562,9 +562,28 @@
             MLog.verbose(TAG, "zs -- onBatchDetelePhoto " + succPhotoIds + " succCount " + succCount);
         }
         // Acts only when the delete returned result code 0 and reported at least one id. The grid
-        // is then replaced from the core's cached album info.
+        // is then replaced from the core's cached album info, and if no photos remain the same
+        // empty state as an empty page 1 reply is shown.
         if (resultCode == 0 && succPhotoIds != null && succPhotoIds.length > 0) {
-            changeData(((IGalleryCore) CoreManager.getCore(IGalleryCore.class)).getAlbumInfo(anchorId, albumId));
+            AlbumInfo info = ((IGalleryCore) CoreManager.getCore(IGalleryCore.class)).getAlbumInfo(anchorId, albumId);
+            changeData(info);
+            if (info != null && info.photos != null && info.photos.size() == 0) {
+                showEmptyAlbum();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view for an album without photos. Anchors with the create rule get the
+     * upload prompt and button, everyone else the plain message with the button hidden.
+     */
+    private void showEmptyAlbum() {
+        if (CoreManager.getCore(IGalleryCore.class).hasCreateRule(anchorId)) {
+            showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule2);
+            mBtnUploadPhoto.setVisibility(View.VISIBLE);
+        } else {
+            showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule1);
+            mBtnUploadPhoto.setVisibility(View.GONE);
         }
     }
 
@@ -610,12 +629,7 @@
                     // appended.
                     if (mPageNo == 1) {
                         if (staggeredInfo.photos.size() == 0) {
-                            if (CoreManager.getCore(IGalleryCore.class).hasCreateRule(anchorId)) {
-                                showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule2);
-                                mBtnUploadPhoto.setVisibility(View.VISIBLE);
-                            } else {
-                                showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule1);
-                            }
+                            showEmptyAlbum();
                         }
                         changeData(staggeredInfo);
                     } else {
@@ -623,12 +637,7 @@
                     }
                 } else {
                     // A reply without a photo list is treated like an empty album.
-                    if (CoreManager.getCore(IGalleryCore.class).hasCreateRule(anchorId)) {
-                        showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule2);
-                        mBtnUploadPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        showNoData(R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule1);
-                    }
+                    showEmptyAlbum();
                 }
             } else {
                 // A null reply hides both actions. On page 1 the reload view is shown; a failed
